The alarm and notification test follows only the first occurrence of most things. It changes the ManagedElement once, so a subscription that dies after one notification would go unnoticed. It raises the battery fault once, never checks that ceasing a fault without an alarm leaves a standing alarm alone, and ends with the second AlarmPort's alarm still active. Please cover a later attribute change reaching the EquipmentSupportFunction, a battery fault that returns with a new text after being cleared, and an alarm list that ends up empty. All existing checks must stay as strict as they are.

The test sets productName and logicalName on the ManagedElement in one command, then polls the EquipmentSupportFunction for up to ten seconds until both copies match. That proves one delivery. A subscription that is dropped once its first notification is handled, or a value copied once and never refreshed, passes just as well. The alarm half has the same shape: battery fault 1 is raised, fault 5 is reported without effect, fault 1 ceases, and the list is empty. Nothing shows that the battery can raise fault 1 again.

For the notification I want a second set that touches only logicalName. This tells me two things: that the subscription is still alive, and that a change to one attribute does not disturb the copy of the other. Today logicalName goes to north and the test moves on. With the new step it then goes to south, and the expected answer is the first one with north replaced by south. If only the first change were delivered, the present lines would still pass, while the new ones would keep reading north until the ten seconds are up and then fail with both strings in the message. The old value cannot satisfy the second wait by accident, because it differs from what is expected.

The second wait needs the same polling as the first. Copying the loop would put two deadlines and two sleeps in the method, and asserting straight after the set would be fragile, since the existing loop allows for the copy arriving late. So I move the loop into a private helper, awaitCopied, which takes the node and the expected text. The limit, the hundred millisecond pause and the final assertEquals remain as they are, so the first check loses nothing. A generic wait for any command would be wider than this test needs, because the alarm checks here read the list directly after each command.

For the battery I add a cease of fault 5 while the alarm for fault 1 stands. Fault 5 raised no alarm, so ceasing it should leave the list exactly as it was, and comparing with the saved alarms string also pins the time stamp. An implementation that clears by object and ignores the fault number would return an empty list here, and the present lines would not notice. This assumes the cease command accepts fault 5 as the fault command does. That is probably so, but it still has to be checked when the test runs.

After fault 1 ceases and the list is empty, I report it again with the text "string 3 low" instead of "string 2 low". The alarm should come back with the new text, so I match it against the first pattern with only that part replaced. Reusing the pattern keeps severity, type and cause tied to the same expectation. I match rather than compare for equality because the time stamp belongs to the new report. Ceasing it once more must empty the list again, which also leaves the AlarmPort part starting from a clean state.

At the end, the test ceases fault 7 on port 1 and checks that only the line for port 2 is left. Port 2 is the one with none of its own alarm attributes set, and its alarm is never cleared. I add that cease and expect an empty list. If clearing depended on the attributes that only port 1 carries, port 2's alarm would remain and the last assertion would show it.

I keep all of this in the existing test method. The steps build on the objects and the alarm list already there, and a second method would probably need another node start, whose cost and safety within one run I would have to check first. The class comment speaks of a single attribute value change and of a fault being raised and cleared, so I reword it to say that later changes and returning faults are covered too.

@@ -11,9 +11,10 @@
 import se.elnolia.crbs.supsys.SoamNode;
 
 /**
- * An attribute value change of the ManagedElement reaches the EquipmentSupportFunction that
- * subscribes to it, and a fault that a BatteryBackup's FRO reports is raised and cleared as an
- * alarm as alarmDefinitions.xml defines it; an AlarmPort's fault is the external alarm that 011
+ * Each attribute value change of the ManagedElement, not only the first, reaches the
+ * EquipmentSupportFunction that subscribes to it, and a fault that a BatteryBackup's FRO reports
+ * is raised and cleared as an alarm as alarmDefinitions.xml defines it, also when the fault comes
+ * back after it has ceased; an AlarmPort's fault is the external alarm that 011
  * makes of the port's own attributes.
  */
 public class AlarmAndNotificationTest {
@@ -26,15 +27,11 @@
     public void changesReachSubscribersAndFaultsBecomeAlarms() throws Exception {
         Node node = SoamNode.start();
         ok(node, "set ManagedElement=1 productName=RBS6102 logicalName=north");
-        String copied = null;
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end;) {
-            copied = node.execute("get " + ESF + " productNameME logicalName");
-            if (copied.equals("productNameME=RBS6102\nlogicalName=north")) {
-                break;
-            }
-            Thread.sleep(100);
-        }
-        assertEquals("productNameME=RBS6102\nlogicalName=north", copied);
+        String copies = "productNameME=RBS6102\nlogicalName=north";
+        awaitCopied(node, copies);
+        // the subscription outlives its first notification; the attribute that is not set keeps its copy
+        ok(node, "set ManagedElement=1 logicalName=south");
+        awaitCopied(node, copies.replace("north", "south"));
 
         ok(node, "create " + BATTERY);
         ok(node, "fault " + BATTERY + " 1 \"string 2 low\"");
@@ -45,6 +42,15 @@
         // fault 5 is defined for HwUnit, not for BatteryBackup: no alarm
         ok(node, "fault " + BATTERY + " 5");
         assertEquals(alarms, node.execute("alarms"));
+        // nor does its end clear the alarm of fault 1
+        ok(node, "cease " + BATTERY + " 5");
+        assertEquals(alarms, node.execute("alarms"));
+        ok(node, "cease " + BATTERY + " 1");
+        assertEquals("", node.execute("alarms"));
+        // the fault comes back: an alarm again, with the text of the new report
+        ok(node, "fault " + BATTERY + " 1 \"string 3 low\"");
+        alarms = node.execute("alarms");
+        assertTrue(alarms, alarms.matches(alarm.replace("string 2", "string 3")));
         ok(node, "cease " + BATTERY + " 1");
         assertEquals("", node.execute("alarms"));
 
@@ -60,5 +66,20 @@
                 + "AlarmPort " + PORT + "2 External Alarm \\(4, 2, 602, \\d{14}\\)"));
         ok(node, "cease " + PORT + "1 7");
         assertEquals(alarms.substring(alarms.indexOf('\n') + 1), node.execute("alarms"));
+        ok(node, "cease " + PORT + "2 7");
+        assertEquals("", node.execute("alarms"));
+    }
+
+    /** Waits up to ten seconds for the copies, as a notification may arrive after the set has returned. */
+    private static void awaitCopied(Node node, String expected) throws Exception {
+        String copied = null;
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end;) {
+            copied = node.execute("get " + ESF + " productNameME logicalName");
+            if (copied.equals(expected)) {
+                break;
+            }
+            Thread.sleep(100);
+        }
+        assertEquals(expected, copied);
     }
 }
